The single-choice list draws its rows with nothing between them. On its white background, neighbouring options such as provinces or time ranges are hard to tell apart. Screens should be able to switch on separator lines between rows, and switch them off again. Lists that don't ask for separators should look exactly as they do now.

Right now the view sets a white background, inflates its layout and gives the RecyclerView a vertical LinearLayoutManager and the SelectRecyclerAdapter. It adds no item decoration, so the only thing that can separate rows is whatever the adapter's row layout happens to draw. A screen that builds one of these lists in code, as the shop and purchase screens do, has no way to ask for separators. It could reach the RecyclerView only through a findViewById on the inflated layout, which means depending on the internal id.

I want a boolean switch on the view itself that adds or removes a DividerItemDecoration with the VERTICAL orientation. That orientation matches the layout manager set up in initView. I keep the decoration in a field for two reasons. Turning the option on twice should not stack two decorations and draw double lines. Turning it off needs the same instance to pass to removeItemDecoration. I could also change the row layout to carry its own bottom line, but that layout belongs to the adapter and is probably shared. It would also add lines to every list, whether the screen wants them or not. DividerItemDecoration already lives in the RecyclerView library this view imports, so it only needs one more import. It takes its drawable from the theme's list divider, which the app theme probably provides.

The default stays off, so every list that is created today and never calls the new setter renders exactly as before. Calling setShowDivider(true) on a fresh view adds one decoration. Calling it again does nothing, because the field is already set. Calling setShowDivider(false) removes that decoration and clears the field, so a later true creates a new one. Calling false without ever having called true does nothing. A test should check that the RecyclerView reports an item decoration count of 1 after two true calls and 0 after a following false.

For example, take a province list where the caller calls setShowDivider(true) and then setData. Today the rows run together. With the switch on, a line is drawn under each row. Without the call, the count of decorations stays 0, exactly as now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,23 @@
         });
     }
 
+    private DividerItemDecoration divider;
+
+    /**
+     * 是否显示条目之间的分割线，默认不显示
+     */
+    public void setShowDivider(boolean show) {
+        if(show){
+            if(divider == null){
+                divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+                listView.addItemDecoration(divider);
+            }
+        }else if(divider != null){
+            listView.removeItemDecoration(divider);
+            divider = null;
+        }
+    }
+
     public SelectRecyclerAdapter getAdapter() {
         return adapter;
     }
